The search field on the forms screen only exists while the Forms tab is active. On Printables there is no way to look for an item, so people have to scroll through every category. Give the Printables tab its own always-visible search field, styled like the existing one, with a way to clear it. Typing should narrow printables by their name or their category's name, ignoring case and surrounding spaces, and hide categories left with nothing. An empty search must show what the tab shows today, and a search on one tab must not affect the other.

The gap is easy to see in the card. Everything below the toggle sits inside `if (isFormsSelect)`, so the Printables tab has no search row at all, and `PrintablesAnimatedContent` is called with the bottom inset, the view model, the design tag and the nav controller, but no search state. Forms can be searched, while printables can only be browsed.

There are two halves to this: somewhere to type, and something that narrows the list. For the second half, the natural seam is `fetchPrintablesData`, because it already turns the flat rows into `formsViewModel.printablesList`. The printables section receives that view model and probably draws from the same list. Filtering there means I don't have to change the signature of a composable that lives elsewhere.

The alternative is to pass the text into `PrintablesAnimatedContent`, the way `FormsAnimatedContent` receives `searchTextValue`. That would need a matching change outside this file, so I don't take it. The rebuild already filters printables per category, and adding one more condition to that filter is a small step.

The matching rule needs some care. A printable stays if its own name contains the query, or if its category's name does. Without the second part, typing the title of a category that is plainly on screen could return nothing, simply because the items inside carry different names. Both comparisons ignore case, and the query is trimmed so that a trailing space left by a keyboard suggestion doesn't empty the list.

Take three categories: "Calendars" with "Monthly" and "Weekly", "Kids" with "Calm colouring" and "Maze", and "Cards" with no rows. Today the rebuild always gives three entries holding two, two and zero printables, and nothing can change that. With " Cal " typed, the query becomes "Cal". "Calendars" matches by its own name and keeps both items, "Kids" keeps only "Calm colouring", and "Cards" goes away, which leaves two entries holding two and one.

With an empty field, or one holding only spaces, the query is the empty string. Every string contains it, so the filter reduces to the present `catID == catId` test. The skip for empty categories is conditional on a non-empty query, so "Cards" keeps its empty entry and the result is again two, two and zero. That matters because an empty category gets an entry today, and a feature about searching shouldn't quietly alter the unsearched list.

The text goes into `fetchPrintablesData` as a lambda with a default that returns an empty string, placed after the existing parameters. The default keeps any three-argument call compiling and behaving as it does now. The lambda is there for recomposition: if `FormsScreen` read the text in the argument itself, each keystroke would recompose the body that calls the `read...().collectAsState` chains. If those functions return a fresh flow per call, which is probably so, the tables would be collected again for every letter. Reading the state inside `fetchPrintablesData` confines that work to the function that needs it.

The effect is then keyed on the two lists and the trimmed query. A keystroke that changes the query reruns the rebuild, while adding a trailing space doesn't. The list is still cleared before it is filled, so reruns replace rather than append. The side-effect-only `map` becomes `forEach`, which says what the loop does and lets me leave an iteration early for a hidden category without having to produce a value.

For the field itself, I want the same look on both tabs: the same rounded background, text style, cursor brush, Done action and trailing icon. Copying some fifty lines into an else branch would invite the two to drift apart. I could also keep a single row and pick its state by tab, but then every line in it would carry a condition about which tab is active. Moving the box into a private composable is cleaner, with the caller deciding whether the field shows, which icon it gets and what a tap does.

The two tabs really do behave differently. On Forms the box shares its row with the country selector, so the field opens and closes through `searchToggleClick`, and both flags follow `searchSelected.value` exactly as now. Printables has no selector to make room for, so its field is always open and fills the width. Its icon is a magnifier while the text is empty, and tapping that focuses the field. Once there is text it becomes the close icon, and tapping it resets the value.

Each tab gets its own text state and its own `FocusRequester`. Sharing `searchTextValue` would hand a printables query to the forms content, which already receives that state, and the forms list would then probably be filtered by words typed on the other tab. Sharing the requester could have a stray request land on the wrong field. Both new values are remembered at screen level, so a printables query survives a trip to Forms and back.

The layout follows from this. The card is currently 54 dp on Printables and 99 dp on Forms, and `cardHeight` animates between 54 and 100 to match. With a 37 dp search row on both tabs the card is 99 dp either way, so the reserved height becomes a plain `100.dp`. `animateContentSize` then has no height change left to smooth, so it goes along with both imports. The visible consequence is that the printables list starts 46 dp lower than before. The comments about the card shrinking, the moving spacer and search applying only to forms all stop being true, so they change as well.

One side effect deserves a check. `printablesList` lives in the view model, so it stays narrowed while a query is present, and another screen reading the same list would see the narrowed version. I don't restore it when the screen goes away, because a destination opened from a search result might look up its item by position, and a sudden full list would point it at the wrong one. When the screen is composed afresh, the remembered text starts empty and the rebuild fills the list in full again. Whether anything else reads the list in between still has to be confirmed.

Tests should pin down the rebuild first: the three-category example with " Cal ", the same data with a blank query, a query that matches nothing and so yields an empty list, and a three-argument call giving the unfiltered result. A UI test should then check that the printables field is there without any tap, that the close icon appears once text is typed and clears it, and that the query leaves the forms field untouched. I'm not adding a "nothing found" message, because it would need a new string resource; an empty list under a filled search field is clear enough for now.

@@ -3,15 +3,13 @@
  * printables, as chosen by formsViewModel.formSelect. Each composition collects the view model's
  * database flows and passes the current lists to fetchFormsData and fetchPrintablesData. Those
  * rebuild the view model's countryList, formsList and printablesList whenever their inputs change.
- * The selected tab drives a sliding highlight, the card's height and a crossfade between the two
- * content sections. Dropdown, search and dialog flags live in remembered states that are shared
- * between the card, the country dropdown and the forms content.
+ * The selected tab drives a sliding highlight and a crossfade between the two content sections.
+ * Each tab has a search field with its own text. Dropdown, search and dialog flags live in
+ * remembered states that are shared between the card, the country dropdown and the forms content.
  */
 package com.rennerel.printerapp.Screen
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -46,6 +44,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -108,10 +107,10 @@
     val isFormsSelect by formsViewModel.formSelect.collectAsState()
 
     val animate by animateFloatAsState(targetValue = if (isFormsSelect) -1f else 1f, tween(400))
-    // Height reserved above the content list so the list starts just below the card. Without
-    // search the card is 8 + 38 + 8 = 54 dp of padding and toggle. With the forms search row it is
-    // 8 + 38 + 8 + 37 + 8 = 99 dp, which is rounded here to 100.
-    val cardHeight by animateDpAsState(targetValue = if (isFormsSelect) 100.dp else 54.dp, tween(400))
+    // Height reserved above the content list so the list starts just below the card. Both tabs
+    // show a search row, so the card is 8 + 38 + 8 + 37 + 8 = 99 dp on either one, which is
+    // rounded here to 100.
+    val cardHeight = 100.dp
 
     // Expanded flag for the country dropdown, shared by the selector item that opens it and the
     // dropdown content that shows it.
@@ -134,6 +133,17 @@
     // Attached to the search text field and passed to the toggle handler together with the search
     // states.
     var focusRequester = remember{
+        FocusRequester()
+    }
+
+    // Search text of the Printables tab. It is separate from the forms text, so a search typed on
+    // one tab never filters the other.
+    val printablesSearchText = remember{
+        mutableStateOf(TextFieldValue(""))
+    }
+
+    // Attached to the printables search field, so tapping its search icon can focus it.
+    val printablesFocusRequester = remember{
         FocusRequester()
     }
 
@@ -169,8 +179,9 @@
     // the fetch effects run once on that input before running again when the database emits.
     fetchFormsData(formsViewModel,formsViewModel.readFormOfCountryData().collectAsState(initial = listOf()).value, formsViewModel.readFormDataObject().collectAsState(initial = listOf()).value, formsViewModel.readFormsQuickLookURLs().collectAsState(initial = listOf()).value, formsViewModel.readFormsRequiredDocument().collectAsState(initial = listOf()).value, formsViewModel.readFormsEligibility().collectAsState(initial = listOf()).value,formsViewModel.readCountryOfForms().collectAsState(initial = listOf()).value)
     // Printable categories and printables are collected separately and joined by catID inside
-    // fetchPrintablesData.
-    fetchPrintablesData(formsViewModel, formsViewModel.readPrintableCategoryData().collectAsState(initial = listOf()).value, formsViewModel.readPrintableDataObject().collectAsState(initial = listOf()).value)
+    // fetchPrintablesData. The search text is passed as a lambda, so it is read there and typing
+    // does not recompose the flow collection here.
+    fetchPrintablesData(formsViewModel, formsViewModel.readPrintableCategoryData().collectAsState(initial = listOf()).value, formsViewModel.readPrintableDataObject().collectAsState(initial = listOf()).value, { printablesSearchText.value.text })
 
     // A designTag of 0 selects the older palette, and any other value selects the newer one. The
     // same test repeats for every colour on this screen.
@@ -199,16 +210,14 @@
                     contentAlignment = Alignment.TopStart){
                 Box(contentAlignment = Alignment.Center) {
                     // onGloballyPositioned comes before background and padding, so the recorded
-                    // size covers the whole card, padding included. animateContentSize smooths the
-                    // height change when the search row appears or disappears.
+                    // size covers the whole card, padding included.
                     Column(modifier = Modifier
                         .fillMaxWidth()
                         .onGloballyPositioned { coordinates ->
                             countryViewSize.value = coordinates.size.toSize()
                         }
                         .background(Color.White, shape = RoundedCornerShape(16.dp))
-                        .padding(8.dp)
-                            .animateContentSize(tween(400)),
+                        .padding(8.dp),
                             ) {
                         // The toggle track is clipped to its rounded shape, so the sliding
                         // highlight inside never draws past the corners.
@@ -258,11 +267,11 @@
                             }
                         }
 
-                        // The search row exists only on the Forms tab. Switching to Printables
-                        // removes it, and the card animates down to 54 dp.
+                        // Both tabs have a search row of the same height, so the card keeps its
+                        // size on a switch. Only the Forms row also holds the country selector.
+                        Spacer(modifier = Modifier.height(8.dp))
+
                         if (isFormsSelect){
-
-                            Spacer(modifier = Modifier.height(8.dp))
 
                             Row (modifier = Modifier
                                 .height(37.dp),
@@ -285,58 +294,39 @@
                                 // The gap between selector and search drops to 0 dp in search
                                 // mode, so the search row sits flush against the card edge.
                                 Spacer(modifier = Modifier.width(if(searchSelected.value) 0.dp else 8.dp))
-                                Row(modifier = Modifier
-                                    .fillMaxHeight()
-                                    .clip(RoundedCornerShape(9.dp))
-                                    .background(if (designTag == 0) themeColor8 else mThemeColor.copy(alpha = 0.08f)),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically){
-                                    // The text field is composed only in search mode. Leaving
-                                    // search mode removes it from the UI, while the typed value
-                                    // stays in searchTextValue.
-                                    if (searchSelected.value){
-                                        // The IME action is Done and input is single line, so
-                                        // pressing Enter cannot insert a newline into the search
-                                        // text.
-                                        androidx.compose.foundation.text.BasicTextField(value = searchTextValue.value,
-                                            onValueChange = {
-                                                searchTextValue.value = it
-                                            },
-                                            modifier = Modifier
-                                                .weight(1f)
-                                                .padding(start = 10.dp)
-                                                .focusRequester(focusRequester = focusRequester),
-                                            readOnly = false,
-                                            textStyle = documentNameStyle,
-                                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                                            singleLine = true,
-                                            cursorBrush = SolidColor(if (designTag == 0) themeColorOld else mBlackShade)
-                                        ) { innerTextField ->
-                                            searchDecoration(this@Row, searchTextValue, innerTextField)
-                                            }
+                                // The field is open only in search mode, and the icon toggles
+                                // that mode in both directions.
+                                FormsSearchBox(
+                                    designTag = designTag,
+                                    searchTextValue = searchTextValue,
+                                    focusRequester = focusRequester,
+                                    showField = searchSelected.value,
+                                    showClose = searchSelected.value,
+                                    onIconClick = {
+                                        searchToggleClick(
+                                            scope = scope,
+                                            searchSelected = searchSelected,
+                                            searchTextValue = searchTextValue,
+                                            focusRequester = focusRequester
+                                        )
                                     }
-                                    // One icon serves both directions: a close icon while
-                                    // searching and a search icon otherwise, with the same toggle
-                                    // handler. indication = null suppresses the ripple, and the
-                                    // padding changes slightly so each drawable fits the square.
-                                    Icon(painter = painterResource(id = if(searchSelected.value) R.drawable.close_ic else R.drawable.searchicon_ic), contentDescription = "", modifier = Modifier
-                                        .fillMaxHeight()
-                                        .aspectRatio(1f)
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null,
-                                            onClick = {
-                                                searchToggleClick(
-                                                    scope = scope,
-                                                    searchSelected = searchSelected,
-                                                    searchTextValue = searchTextValue,
-                                                    focusRequester = focusRequester
-                                                )
-                                            }
-                                        )
-                                        .padding(if (searchSelected.value) 6.dp else 5.dp), tint = if (designTag == 0) themeColorOld else mBlackShade)
+                                )
+                            }
+                        }else{
+                            // Printables has no country selector, so its field is always open. The
+                            // icon clears the text if there is any and focuses the field if not.
+                            val hasSearchText = printablesSearchText.value.text.isNotEmpty()
+                            FormsSearchBox(
+                                modifier = Modifier.fillMaxWidth().height(37.dp),
+                                designTag = designTag,
+                                searchTextValue = printablesSearchText,
+                                focusRequester = printablesFocusRequester,
+                                showField = true,
+                                showClose = hasSearchText,
+                                onIconClick = {
+                                    if (hasSearchText) printablesSearchText.value = TextFieldValue("") else printablesFocusRequester.requestFocus()
                                 }
-                            }
+                            )
                         }
                     }
 
@@ -348,8 +338,8 @@
                         CountryDropdownContent(formsViewModel, scope, dropDown, countryViewSize, designTag)
                     }
                 }
-                // Content column under the card. The animated spacer keeps its top edge moving in
-                // step with the card's height.
+                // Content column under the card. The spacer starts it just below the card, which
+                // has the same height on both tabs.
                 Column(modifier = Modifier
                     .zIndex(0f)) {
                     // The navigation bar inset is passed to both content sections, so their lists
@@ -364,8 +354,8 @@
                     }
 
                     AnimatedVisibility(visible = !isFormsSelect, enter = fadeIn(tween(400)), exit = fadeOut(tween(400))) {
-                        // The printables section receives no search state, so search applies only
-                        // to the forms list.
+                        // The printables section receives no search state, because
+                        // fetchPrintablesData already applies the search to printablesList.
                         PrintablesAnimatedContent(bottomBarHeight, formsViewModel, designTag, navController)(this)
                     }
                 }
@@ -373,6 +363,61 @@
         }
     }
 
+}
+
+/**
+ * Rounded search box shared by both tabs. The text field is composed only while showField is true,
+ * and the typed value stays in searchTextValue either way. The trailing icon is a close icon when
+ * showClose is true and a search icon otherwise.
+ */
+@Composable
+private fun FormsSearchBox(
+    modifier: Modifier = Modifier,
+    designTag: Int,
+    searchTextValue: MutableState<TextFieldValue>,
+    focusRequester: FocusRequester,
+    showField: Boolean,
+    showClose: Boolean,
+    onIconClick: () -> Unit
+) {
+    Row(modifier = modifier
+        .fillMaxHeight()
+        .clip(RoundedCornerShape(9.dp))
+        .background(if (designTag == 0) themeColor8 else mThemeColor.copy(alpha = 0.08f)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically){
+        if (showField){
+            // The IME action is Done and input is single line, so pressing Enter cannot insert a
+            // newline into the search text.
+            BasicTextField(value = searchTextValue.value,
+                onValueChange = {
+                    searchTextValue.value = it
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp)
+                    .focusRequester(focusRequester = focusRequester),
+                readOnly = false,
+                textStyle = documentNameStyle,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                cursorBrush = SolidColor(if (designTag == 0) themeColorOld else mBlackShade)
+            ) { innerTextField ->
+                searchDecoration(this@Row, searchTextValue, innerTextField)
+            }
+        }
+        // indication = null suppresses the ripple, and the padding changes slightly so each
+        // drawable fits the square.
+        Icon(painter = painterResource(id = if(showClose) R.drawable.close_ic else R.drawable.searchicon_ic), contentDescription = "", modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(1f)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onIconClick
+            )
+            .padding(if (showClose) 6.dp else 5.dp), tint = if (designTag == 0) themeColorOld else mBlackShade)
+    }
 }
 
 /**
@@ -381,26 +426,37 @@
  * catId. A category with no matching printables gets an empty list. A printable whose catID
  * matches no category is left out. For example, two categories and five printables, three with the
  * first category's id, give a list of two entries holding three and two printables.
+ *
+ * A non-blank searchText narrows this further, ignoring case and surrounding spaces. A printable
+ * stays if its name or its category's name contains the text, and a category left without
+ * printables is dropped.
  */
 @Composable
 fun fetchPrintablesData(
     formsViewModel: FormsViewModel,
     printableCategoryList: List<PrintableCategoryData>,
-    printableList: List<PrintableDataObject>
+    printableList: List<PrintableDataObject>,
+    searchText: () -> String = { "" }
 ) {
-    // Keyed on both lists, so the rebuild reruns whenever either emission changes.
-    LaunchedEffect(printableCategoryList, printableList) {
+    val query = searchText().trim()
+    // Keyed on both lists and the query, so the rebuild reruns whenever any of them changes.
+    LaunchedEffect(printableCategoryList, printableList, query) {
         // The list is cleared first, so each rerun replaces the previous contents instead of
         // appending duplicates.
         formsViewModel.printablesList.clear()
-        // map is used here only for its side effect of adding to the list, and the mapped result
-        // is discarded.
-        printableCategoryList.map { category ->
+        printableCategoryList.forEach { category ->
+            // Every name contains an empty query, so all printables stay when nothing is typed.
+            val categoryMatches = category.name.contains(query, ignoreCase = true)
+            val printables = printableList.filter {
+                it.catID == category.catId && (categoryMatches || it.name.contains(query, ignoreCase = true))
+            }
+            // Empty categories are hidden only while searching.
+            if (query.isNotEmpty() && printables.isEmpty()) return@forEach
             formsViewModel.printablesList.add(
                 PrintablesCatDataClass(
                     catID = category.catId,
                     catName = category.name,
-                    printable = printableList.filter { it.catID == category.catId }.map { printable ->
+                    printable = printables.map { printable ->
                         PrintablesDataClass(
                             DocID = printable.docID,
                             ID = printable.firebaseId,
